The storage volume list gives callers only a mount path, a removable flag and a state. That is not enough to show volumes to a user or to pick the right one. Nothing says which volume is the primary shared storage other than its position in the list. Nothing says whether a volume is emulated. Nothing gives the readable label the system uses, such as "Internal shared storage" or "SD card". Each volume should also carry whether it is primary, whether it is emulated, and its system description. This must work on Android 11 and on the older systems served through reflection, and existing callers must keep working.

Today a volume holds three things: its absolute path, whether it is removable, and its state string. On Android 11 and later these come from the public StorageVolume API, from getDirectory, isRemovable and getState. On older systems they come from reflection. StorageManager.getVolumeList supplies the volume objects, the hidden getPath and isRemovable are invoked on each object's runtime class, and the state is asked of StorageManager through getVolumeState with the path.

Anything that wants to present these volumes has to guess. The only hint about the primary volume is the promise in the getVolumes documentation that the primary one comes first. Nothing tells an emulated primary volume apart from a real partition. No label is available, so a caller can only print raw paths such as /storage/emulated/0. The system already knows all three facts about every volume, and this class is the one place in the program that talks to StorageManager, so it should expose them.

I am adding three read-only properties to Volume: isPrimary, isEmulated and getDescription. The constructor is private and only getVolumes builds instances, so I can widen it without touching any caller. The existing getPath, isRemovable and getState keep their signatures and meaning. The loop in the util class that iterates over StorageVolumes.Volume still compiles and sees the same paths, flags and states.

On Android 11 and later the work is simple. StorageVolume has public isPrimary, isEmulated and getDescription(Context) methods, which are older than getDirectory, so the branch guarded by Build.VERSION_CODES.R can call them directly. The context is already a parameter of getVolumes, so passing it to getDescription costs nothing.

The reflective branch needs more care. The volume objects probably expose isPrimary, isEmulated and getDescription as hidden members too, but I cannot count on all of them existing on every older release the app supports. The present code treats any reflection failure as fatal for the rest of the list: one exception lands in the catch block, and the list is cut short or empty. If I looked the new properties up the same way, a system that lacks, say, isPrimary would lose all its volumes. That would be a regression for callers that only need paths. So the new lookups must fail softly. A missing isEmulated becomes false. A missing description becomes null. A missing isPrimary falls back to the ordering rule the class already documents: the first object getVolumeList returns is the primary one. I compare against storageVolumes[0] rather than asking whether the output list is still empty. A first volume with a null path is skipped, and it would be wrong to then mark the second volume as primary.

The description has one more wrinkle. The hidden getDescription is probably a one-argument method taking a Context on most releases, but older ones may have a no-argument variant. On some releases that variant may not even return a String. I try the Context form first, then the no-argument form, and accept the result only if it is a String. Otherwise the description is null. This lives in a small private helper, readDescription, next to a private invokeBoolean helper that calls a no-argument boolean method and returns a fallback on any exception. Both catch Exception, which covers NoSuchMethodException, invocation failures and a ClassCastException from an unexpected return type.

I considered making the mandatory lookups soft as well, getPath and isRemovable in particular. That would change which volumes a failing system returns, and the current contract says those failures yield an empty or partial list. So I leave them as they are, with isRemovable still cast and invoked exactly as today. Only the new optional properties get soft handling. Because they fall back instead of throwing, they can never shorten the list compared with today. I also considered computing primary in the public branch from list position, to keep one rule everywhere. The platform answers isPrimary authoritatively, so asking it is better. The positional rule stays only as a reflection fallback.

Two examples. On a pre-Android 11 device, getVolumeList returns a primary emulated volume at /storage/emulated/0 and a card at /storage/1234-5678. Today the result is two Volumes: ("/storage/emulated/0", false, "mounted") and ("/storage/1234-5678", true, "mounted"). With the new lines, the same two Volumes keep those values. The first also reports primary true, emulated true and the system's label for internal storage. The second reports primary false, emulated false and the card's label. On an old release whose volume class has no isPrimary and only a no-argument getDescription returning a String, the first volume still gets primary true through the fallback, the second gets false, and both get that String as their description. If that method returned something else, both would have a null description.

The doc comments need updating. The file header speaks only of mount paths, removability and states. The class Javadoc mentions only mount paths and states. Both become incomplete, so I widen them. The new getters need Javadoc of their own, which says that the description may be null and how primary is decided when the system cannot say. The header's claim that every path is non-null stays true, because path handling is unchanged.

A test should pin these down. On Android 11 and later, the three new properties must match what StorageVolume reports for each volume. In the reflective branch, a volume object missing isPrimary must yield primary only for the first returned object, even when that object has a null path and is skipped. A volume missing isEmulated or getDescription must still appear, with false and null. The list length and the path, removable and state values must equal what the current code returns for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Collects the device's storage volumes as immutable Volume values for callers that need mount
- * paths, removability and states. From Android 11 the public StorageVolume API gives each volume's
+ * paths, removability, states, which volume is primary or emulated, and the system's readable
+ * label for each volume. From Android 11 the public StorageVolume API gives each volume's
  * directory directly. On older systems the same data is read by reflection from StorageManager and
  * from the volume objects it returns. Volume instances are built only by getVolumes, so every path
  * they hold is non-null.
@@ -19,7 +20,7 @@
 
 /**
  * The device's storage volumes (built-in shared storage and removable cards) with their mount
- * paths and states.
+ * paths, states, primary and emulated flags and descriptions.
  */
 public class StorageVolumes {
 
@@ -29,11 +30,17 @@
     public static class Volume {
         private final String path;
         private final boolean removable;
+        private final boolean primary;
+        private final boolean emulated;
+        private final String description;
         private final String state;
 
-        private Volume(String path, boolean removable, String state) {
+        private Volume(String path, boolean removable, boolean primary, boolean emulated, String description, String state) {
             this.path = path;
             this.removable = removable;
+            this.primary = primary;
+            this.emulated = emulated;
+            this.description = description;
             this.state = state;
         }
 
@@ -43,6 +50,28 @@
 
         public boolean isRemovable() {
             return removable;
+        }
+
+        /**
+         * Whether this is the primary shared storage. When an older system cannot say, the first
+         * volume the system lists is taken as primary.
+         */
+        public boolean isPrimary() {
+            return primary;
+        }
+
+        /**
+         * Whether this volume is emulated on top of internal storage; false when the system cannot say.
+         */
+        public boolean isEmulated() {
+            return emulated;
+        }
+
+        /**
+         * The system's user-visible label for this volume, or null when none is available.
+         */
+        public String getDescription() {
+            return description;
         }
 
         public String getState() {
@@ -67,7 +96,8 @@
             for (StorageVolume storageVolume : storageManager.getStorageVolumes()) {
                 File directory = storageVolume.getDirectory();
                 if (directory != null) {
-                    volumes.add(new Volume(directory.getAbsolutePath(), storageVolume.isRemovable(), storageVolume.getState()));
+                    volumes.add(new Volume(directory.getAbsolutePath(), storageVolume.isRemovable(), storageVolume.isPrimary(),
+                            storageVolume.isEmulated(), storageVolume.getDescription(context), storageVolume.getState()));
                 }
             }
             return volumes;
@@ -89,7 +119,12 @@
                 // The state is asked of StorageManager by the volume's path rather than of the
                 // volume itself.
                 String state = (String) getVolumeState.invoke(storageManager, path);
-                volumes.add(new Volume(path, removable, state));
+                // The remaining properties are optional: a missing method gives a fallback value
+                // instead of ending the list.
+                boolean primary = invokeBoolean(storageVolume, "isPrimary", storageVolume == storageVolumes[0]);
+                boolean emulated = invokeBoolean(storageVolume, "isEmulated", false);
+                String description = readDescription(storageVolume, context);
+                volumes.add(new Volume(path, removable, primary, emulated, description, state));
             }
         } catch (Exception e) {
             // Any reflection failure is only logged; volumes added before it stay in the returned
@@ -98,4 +133,34 @@
         }
         return volumes;
     }
+
+    /**
+     * Invokes a no-argument boolean method of a volume object by reflection, returning the fallback
+     * if the method is missing or fails.
+     */
+    private static boolean invokeBoolean(Object storageVolume, String name, boolean fallback) {
+        try {
+            return (Boolean) storageVolume.getClass().getMethod(name).invoke(storageVolume);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a volume object's description by reflection, trying the Context variant first and then
+     * the no-argument one. Returns null if neither yields a String.
+     */
+    private static String readDescription(Object storageVolume, Context context) {
+        try {
+            return (String) storageVolume.getClass().getMethod("getDescription", Context.class).invoke(storageVolume, context);
+        } catch (Exception e) {
+            // Older systems may offer only the no-argument variant.
+        }
+        try {
+            Object description = storageVolume.getClass().getMethod("getDescription").invoke(storageVolume);
+            return description instanceof String ? (String) description : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
